Rebate records can be requested by page or by time range, but no call takes both. The page call has no times. The range call has no page, and its answer is not read as a record list. The only way to combine them is the filter call, where the caller has to know the raw request keys and gets its own map back with an extra "api" entry.

We want one request for a page of records within a time range, with optional further filters, answered as a record list and easy to repeat for the next page. The filter call should leave the caller's map untouched. Existing calls must send what they send today.

Three calls go to the "rebate_record" endpoint today, and each covers one slice of what a record screen needs. requestRebateRecords sends "page" and reads a RebateRecordListVo. requestRebateRange sends "start_time" and "end_time" and reads a BaseResponseVo. requestRebateFilter sends whatever map it is handed and reads a RebateRecordListVo. A user looking through last month's rebates needs the first two at once, and neither signature allows that.

The filter call can technically do it, since it passes any key through. But then the caller has to spell "page", "start_time" and "end_time" itself, and that knowledge belongs in this repository. The call also has a side effect: when params is not null, the map it fills is the caller's own object. The "api" entry stays there afterwards, and any "api" value already present is overwritten. A screen that keeps its filter map between requests ends up holding a transport detail it never set.

Take page 2 of the range "2024-01-01" to "2024-01-31". Today requestRebateRecords(2, callback) sends api=rebate_record and page=2, with no times. requestRebateRange("2024-01-01", "2024-01-31", callback) sends api=rebate_record, end_time=2024-01-31 and start_time=2024-01-01, with no page, and the answer is not read as a record list. With the new query, new RecordQuery(2).range("2024-01-01", "2024-01-31") sends all four entries in one map and the answer is read as a RebateRecordListVo.

I considered simply giving requestRebateRange a page parameter and a different answer type. Changing the type under the existing signature would break any callback that expects a BaseResponseVo. A longer parameter list would still leave filters out, and every further criterion would mean another overload. A small query object fits better: the page is required in its constructor, the range and filters are optional, and it is passed to an overload of requestRebateRecords, so the name a caller already knows stays the entry point.

The query holds its keys in a TreeMap, the same shape the requests already use. Its page, range and filter methods all return the query, so it reads as one expression. Setting a key twice replaces the earlier value, which is what makes paging cheap: the caller keeps the query, calls page(3) and asks again, and the times and filters are still there.

Null needs a clear rule. In the query, a null value takes the key out, so range("2024-01-01", null) sends only start_time. That suits a screen where the user has picked just one date. The existing requestRebateRange behaves differently: it puts both keys whatever their values, so a null end time goes into the map as a null entry. I keep that as it is, because what post makes of a null value is not something to alter along the way. An empty string counts as a value in both and is passed on as given.

The query does not check that the start comes before the end. The times are strings in whatever format the caller chooses, and the repository has never interpreted them, so a comparison here would rest on a guess about that format. The same goes for page numbers: requestRebateRecords converts any int with String.valueOf today, and the query does exactly the same.

All the record calls then meet in one private method, postRecords, which copies the given keys, puts "api" in last and posts with the type it is told. The copy does two jobs. It keeps the caller's filter map clean, and it keeps a reused query free of "api" and of anything post might put into its argument. Because "api" goes in after the copy, a stray "api" filter still loses to "rebate_record", just as it does now.

For the filter call, take a map holding only status=1. Today the request carries api=rebate_record and status=1, and afterwards the caller's map has both entries. With the copy, the request carries the same two entries and the caller's map still has only status=1. A null params still leads to a request with "api" alone. I deliberately don't route this call through a query, because the query's constructor demands a page and that would put a "page" key into requests that have none today.

The one difference an existing caller could notice is that the "api" entry no longer appears in its filter map. RebateViewModel is built on this repository, so it is worth checking that it does not read that entry back; it probably has no reason to. The TreeMap copy constructor picked for a TreeMap argument is the one for sorted maps, so a caller's own ordering is carried over as well.

Some comments have to follow. The header counts three calls on the endpoint and says how each answer is read, so it becomes four and mentions the query. The comment on the filter call says that "api" is put into the caller's map, which stops being true. The range call keeps its statement that its answer is not a record list, and it is a good place to point to the query for anyone who wants one. Whether the server applies "page" together with the two time keys still has to be confirmed against it, though each key is already sent to this endpoint on its own.

A test should capture the map and type that reach post. It should pin that the plain page call sends exactly "api" and "page", that the range call sends its three keys with the BaseResponseVo type, and that a full query sends page, both times and the filters with the RebateRecordListVo type. It should also check that a null time is absent, that page(3) on a used query changes only "page", that an "api" filter cannot replace the endpoint, and that a filter map equals its earlier content after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds rebate requests as sorted key maps naming their endpoint under "api" and hands each to
- * the inherited post with the type its answer is read as. Three calls share the "rebate_record"
- * endpoint and differ only in keys and answer type. A plain page and the caller's filters are read
- * as a RebateRecordListVo, and a time range is read as a BaseResponseVo. The game list is the one
- * call that takes an OnNetWorkListener instead of a ResultCallback.
+ * the inherited post with the type its answer is read as. Four calls share the "rebate_record"
+ * endpoint and differ only in keys and answer type. A plain page, a RecordQuery and the caller's
+ * filters are read as a RebateRecordListVo, while a bare time range is read as a BaseResponseVo.
+ * A RecordQuery joins page, time range and filters in one request. The game list is the one call
+ * that takes an OnNetWorkListener instead of a ResultCallback.
  */
 package com.sy277.app.core.data.repository.rebate;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rebate requests: applying for a rebate on an order, the records, the summary and the status of
- * an application.
+ * an application. Records are asked for by page, by time range, by filters, or by all of them at
+ * once through a {@link RecordQuery}.
  */
 public class RebateRepository extends BaseRepository {
 
@@ -44,11 +46,17 @@
         }.getType(), callback);
     }
 
+    /** One page of the records, with no time range and no filter. */
     public void requestRebateRecords(int page, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "rebate_record");
-        map.put("page", String.valueOf(page));
-        post(map, new TypeToken<RebateRecordListVo>() {
+        requestRebateRecords(new RecordQuery(page), callback);
+    }
+
+    /**
+     * One page of the records the query asks for. The query is only read, so the caller can keep
+     * it, turn it to the next page and ask again.
+     */
+    public void requestRebateRecords(RecordQuery query, ResultCallback callback) {
+        postRecords(query.params, new TypeToken<RebateRecordListVo>() {
         }.getType(), callback);
     }
 
@@ -87,27 +95,26 @@
     }
 
     /**
-     * The caller's filter keys go with the call; "api" is put into the caller's map.
+     * The caller's filter keys go with the call, and the caller's map is left unchanged. An "api"
+     * value in it is not sent, and a null params asks with no filter at all.
      */
     public void requestRebateFilter(TreeMap<String, String> params, ResultCallback callback) {
-        // A null params gets a fresh map. Otherwise the caller's own map is filled, so it still
-        // holds the "api" entry afterwards, and any "api" value it already had is replaced.
-        TreeMap<String, String> map = params == null ? new TreeMap<>() : params;
-        map.put("api", "rebate_record");
-        post(map, new TypeToken<RebateRecordListVo>() {
+        // No page is put in here; only a page among the caller's own keys is sent.
+        TreeMap<String, String> filters = params == null ? new TreeMap<>() : params;
+        postRecords(filters, new TypeToken<RebateRecordListVo>() {
         }.getType(), callback);
     }
 
     /**
      * Start and end times are sent as the caller formats them. Unlike the other "rebate_record"
-     * calls, the answer is not read as a record list.
+     * calls, the answer is not read as a record list. For a record list of a time range, page by
+     * page, use a {@link RecordQuery}.
      */
     public void requestRebateRange(String startTime, String endTime, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "rebate_record");
         map.put("start_time", startTime);
         map.put("end_time", endTime);
-        post(map, new TypeToken<BaseResponseVo>() {
+        postRecords(map, new TypeToken<BaseResponseVo>() {
         }.getType(), callback);
     }
 
@@ -121,4 +128,48 @@
         post(map, new TypeToken<RebateGameListVo>() {
         }.getType(), listener);
     }
+
+    /**
+     * Posts a copy of the given keys to the "rebate_record" endpoint. "api" goes in last, so none
+     * of the given keys can replace it.
+     */
+    private void postRecords(TreeMap<String, String> params, Type type, ResultCallback callback) {
+        TreeMap<String, String> map = new TreeMap<>(params);
+        map.put("api", "rebate_record");
+        post(map, type, callback);
+    }
+
+    /**
+     * The page, time range and filters of a request for rebate records. A time or filter that is
+     * not set is left out of the request.
+     */
+    public static final class RecordQuery {
+
+        private final TreeMap<String, String> params = new TreeMap<>();
+
+        public RecordQuery(int page) {
+            page(page);
+        }
+
+        /** Turns the query to another page and keeps its time range and filters. */
+        public RecordQuery page(int page) {
+            return filter("page", String.valueOf(page));
+        }
+
+        /** Times are sent as the caller formats them; a null time is left out. */
+        public RecordQuery range(String startTime, String endTime) {
+            filter("start_time", startTime);
+            return filter("end_time", endTime);
+        }
+
+        /** Sets one key, replacing its earlier value; a null value takes the key out. */
+        public RecordQuery filter(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
